The single test that walks through the article screen is hard to follow. Reaching a menu item, recording a WebView history entry, checking which toast appeared, and posting a comment through the reply dialog are each spelled out inline with the same chains of calls repeated. The result reads as plumbing rather than as the story of a user on the screen. Tidy the test so each step reads as one user action. Every assertion, wait and step order must stay exactly as it is, and the test must check no less than it does today.

The test opens the article screen as user 361 and walks through it in order: the page loads, history is faked so back stays inside the WebView, the dot menu is used twice, a comment is posted through a dialog, the count opens the comment list, and back returns the new count. The steps are right. The problem is how much mechanics stand between them.

Four patterns repeat. `shadowOf(page).getLastLoadedUrl()` is written five times in the web section, twice nested inside `pushEntryToHistory`. The menu is reached twice the same way: click `R.id.iv_dot`, then dig through `latestPopup().getContentView().findViewById(...)` and click the item. The collect wait compares `ShadowToast.getTextOfLatestToast()` against two strings, calling it twice in one lambda. Posting a comment takes four lines of dialog handling, which hides that the intent is simply "post this text". A reader has to decode each block to see which user action it stands for.

I want small private static helpers next to the existing `latestPopup()`, so the test body names the actions. `lastUrl(page)` wraps the shadow lookup. `recordCurrentPage(page)` pushes whatever was last loaded onto the fake history, which is exactly what both `pushEntryToHistory` calls do today. `clickMenuItem(screen, itemId)` opens the dot menu and clicks the item in the popup it shows. `latestToastIsOneOf(texts...)` reads the latest toast once and reports whether it matches any of the given texts. `postComment(screen, text)` opens the reply dialog from `R.id.et_comment`, types the text into `R.id.et_reply`, and sends it.

I considered a page-object class for the screen. That would move the helpers out of this file and add a new type for one test, which is more than the duplication justifies. I also considered collapsing the web section into a single "visit" helper that loads and records together. But the first push records the page the activity loaded itself, with no `loadUrl` call before it, so a combined helper would either misdescribe that step or need a flag. Keeping "record the current page" separate from `page.loadUrl` matches what really happens: one entry for the activity's own load and one for the `#more` load.

Behaviour must not move. `clickMenuItem` keeps the order of clicking the dot and then reading `latestPopup()`, so the popup it reads is the one that click just opened. The share check `assertTrue(latestPopup() instanceof SharaedPopupWindow)` stays in the test body straight after the helper call. It still sees the popup the share click produced, because nothing in the helper runs after that click. `postComment` fetches `ShadowDialog.getLatestDialog()` right after clicking the comment field, as today. The `Wait.until` on the count, and everything after it, stays as written.

The toast helper needs care with null. Before any toast is shown, `ShadowToast.getTextOfLatestToast()` probably returns null. The present lambda calls `collected.equals(null)` and `already.equals(null)`, both false. The helper loops over the expected texts and calls `text.equals(latest)` on each, so a null latest toast still gives false rather than throwing. Suppose the stand-in backend has already collected this article and the toast reads the `toaste_save_have_no` string. Today the first comparison is false and the second true, so the wait ends. With the helper, the loop reaches `already` second and returns true, and the wait ends the same way. If the toast reads the `collect_success` string, both versions return true on the first comparison.

The web section works the same. `Wait.until(() -> lastUrl(page) != null)` polls the same shadow value. The `startsWith("http://")` assertion reads that value once, as before. The load then goes to the last URL with `#more` appended, and the second record pushes that new URL, because `lastUrl` is evaluated after `loadUrl`, exactly as the inline expression was. So the fake history still ends with the article URL followed by the same URL plus `#more`. That keeps the `onKeyDown` back press inside the page, and `assertTrue(!screen.isFinishing())` checks the same condition.

The helpers take `Activity`, not `Activity_ShowNews`, because they use only `findViewById`. The screen, an `Activity_ShowNews`, is passed wherever an `Activity` is expected, so nothing about the built activity changes. `Dialog`, `ShadowDialog` and `TextView` stay imported. The first two are now used only inside `postComment`, and `TextView` is still used for the count, so no import is added or dropped.

Comments that sit on the moved lines need mending. The note that the collect item lives in the popup opened by the dot icon stays above the `clickMenuItem` call, where it still holds. The comment about "the entry pushed above and the one pushed next" is reworded to "recorded", to match the helper's name. The comment saying share replaces the menu stays next to its assertion. The file header still describes the test accurately, since the flow and the final check on the posted comment do not change.

Nothing is loosened. Every assertion in the current body remains, with the same expected values: the `http://` prefix, not finishing on back, the share popup type, the count text, the `Activity_Comment` component, the `"2"` id extra, `RESULT_OK`, and a `commentCount` of 1. The waits poll the same conditions. The only difference a reader sees is that the body now reads as a sequence of user steps.

@@ -41,6 +41,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static String lastUrl(WebView page) {
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	// Puts whatever the WebView loaded last onto its history, so back has somewhere to go.
+	private static void recordCurrentPage(WebView page) {
+		shadowOf(page).pushEntryToHistory(lastUrl(page));
+	}
+
+	// Opens the menu under the dot icon and clicks one of its items.
+	private static void clickMenuItem(Activity screen, int itemId) {
+		screen.findViewById(R.id.iv_dot).performClick();
+		latestPopup().getContentView().findViewById(itemId).performClick();
+	}
+
+	private static boolean latestToastIsOneOf(String... texts) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		for (String text : texts) {
+			if (text.equals(latest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the reply dialog from the comment field, types the text and sends it.
+	private static void postComment(Activity screen, String text) {
+		screen.findViewById(R.id.et_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_reply)).setText(text);
+		dialog.findViewById(R.id.tv_comment_reply_send).performClick();
+	}
+
 	@Test
 	public void readsCollectsSharesAndCommentsOnAnArticle() {
 		Backend.start();
@@ -51,34 +84,29 @@
 		Intent intent = new Intent().putExtra("newsId", "2").putExtra("commentCount", 0);
 		final Activity_ShowNews screen = Robolectric.buildActivity(Activity_ShowNews.class, intent).setup().get();
 		final WebView page = (WebView) screen.findViewById(R.id.wv_about);
-		Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://"));
+		Wait.until(() -> lastUrl(page) != null);
+		assertTrue(lastUrl(page).startsWith("http://"));
 		// back on a page opened from the article goes back to the article and stays on the screen
-		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-		// With the entry pushed above and the one pushed next, the WebView has history to go back
-		// through, so back stays in the page rather than finishing the screen.
-		page.loadUrl(shadowOf(page).getLastLoadedUrl() + "#more");
-		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+		recordCurrentPage(page);
+		// With the entry recorded above and the one recorded next, the WebView has history to go
+		// back through, so back stays in the page rather than finishing the screen.
+		page.loadUrl(lastUrl(page) + "#more");
+		recordCurrentPage(page);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(!screen.isFinishing());
 
-		screen.findViewById(R.id.iv_dot).performClick();
 		// The collect item is in the popup that the dot icon opens.
-		latestPopup().getContentView().findViewById(R.id.ll_collect).performClick();
+		clickMenuItem(screen, R.id.ll_collect);
 		// collected now, or, when an earlier run against the same stand-in collected it, given up
 		final String collected = screen.getString(R.string.collect_success);
 		final String already = screen.getString(R.string.toaste_save_have_no);
-		Wait.until(() -> collected.equals(ShadowToast.getTextOfLatestToast()) || already.equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> latestToastIsOneOf(collected, already));
 
-		screen.findViewById(R.id.iv_dot).performClick();
-		latestPopup().getContentView().findViewById(R.id.ll_share).performClick();
+		clickMenuItem(screen, R.id.ll_share);
 		// Share replaces the menu with the share popup.
 		assertTrue(latestPopup() instanceof SharaedPopupWindow);
 
-		screen.findViewById(R.id.et_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_reply)).setText("说得对。");
-		dialog.findViewById(R.id.tv_comment_reply_send).performClick();
+		postComment(screen, "说得对。");
 		final String one = "1" + screen.getString(R.string.gentie);
 		final TextView count = (TextView) screen.findViewById(R.id.tv_bg_orthogon);
 		// The count under the article turns to one only after the comment is accepted, so it is
